Login results sent to an H5 page can get lost. A result that arrives before the WebView has a page, or while it is moving to another one, runs immediately against whatever document is there at that moment. The page that then loads never gets its onLogined call and cannot tell that the user is logged in.

Such a result should reach the page once navigation has settled. If several results arrive in the meantime, only the newest matters. Results for a settled page should arrive as they do today, and nothing should be kept after onTerminate.

sendLoginResult does one thing today: it posts a Runnable to the main thread, builds a small JSON object with a status field, and calls webView.loadUrl with a javascript: URL that invokes onLogined. It never asks whether the WebView holds the page that should receive the call. A javascript: URL runs in whatever document is current, and once it has been loaded nothing remembers the result. If the document is blank or about to be replaced, the result is gone.

There are two ways to get there. The subscription opens while the object is being built, and the user-info stream probably replays its current value to a new subscriber, so the first result can arrive before any page has loaded. The other way is a navigation in progress. The hosting activity calls updateUrls with view.url and the target URL, and at another point with view.url and null. A result that arrives between those two calls runs in the page being left, and the page being opened hears nothing.

The class already holds what it needs to recognise both cases. A null or empty pendingUrl means that no navigation is pending, as its own comment says, and an empty mUrl means that there is no page yet. So I treat a page as ready when mUrl is non-empty and pendingUrl is empty. That check belongs next to isUrlAllowed because it reads the same two fields, but it answers a different question, and I leave isUrlAllowed as it is.

With that check, sendLoginResult can store the result in undeliveredResult and then try to deliver it. Delivery returns early if nothing is waiting or if the page is not ready; otherwise it clears the field and loads the same javascript: URL as before. updateUrls is the only point where the class learns that navigation has moved on, so it has to trigger another attempt. I post that attempt through AppExecutors.runOnMainThread, as the existing code does for loadUrl, and the readiness check then sees the URLs as they stand when the attempt runs.

I considered having the page retry, or delaying the loadUrl call by a fixed time. The first asks every H5 page to change, and the second only guesses at load time. I also considered a queue of all missed results. A login status is a state and not a series of events, so replaying an old "failed" before a newer "success" would only mislead the page. One nullable Boolean is enough, with null meaning that nothing is waiting.

Take a WebView with no page, so mUrl and pendingUrl are both null, and a call to sendLoginResult(true). Under the present lines, javascript:LoginLiveVideo.onLogined({"status":"success"}) is loaded at once into an empty WebView and no page receives it. Under the new lines, undeliveredResult becomes true, isPageReady is false, and nothing is loaded. When updateUrls later receives the page's URL with a null pending, the same javascript: URL is loaded once and undeliveredResult returns to null.

Now take a settled page, with mUrl set and pendingUrl null. sendLoginResult(false) stores false, finds the page ready and loads the "failed" call within the same Runnable, so the page gets what it gets today. If pendingUrl is set and sendLoginResult(false) is followed by sendLoginResult(true), today both calls go to the page being left. With the new lines true overwrites false, and the next page receives a single "success".

Some details depend on order. undeliveredResult has to be declared before loginSubscription, because Kotlin initialises properties from top to bottom, and a result delivered during the subscribe call would otherwise be overwritten with null. The field is also cleared before loadUrl runs, so if loading a javascript: URL leads to another updateUrls call, the result is not sent twice. onTerminate clears the field as well, otherwise a late updateUrls could load a held result into a page that is being torn down.

One consequence is deliberate: a page may now receive a "failed" call shortly after it opens, where that call used to vanish. This matches the stated intent that emissions reach the page, and a page that handles onLogined already has to cope with "failed". Two things about the host still have to be checked. The updateUrls call with null should come when the page has loaded rather than when it starts, since the handler may not exist earlier. It should also come after a navigation that is cancelled, because a pendingUrl that is never cleared would hold the result back.

A test should pin down four cases with a mocked WebView: a result before the first page is loaded only after updateUrls reports a URL with no pending one; a result during navigation goes out once and carries the newest status; a result on a settled page goes out without any updateUrls call; and after onTerminate a held result is never loaded. The comments that promise an onLogined call for every emission also need correcting, since a superseded result is now dropped.

@@ -3,8 +3,10 @@
  * the page. Every JavaScript-callable method first checks isUrlAllowed. That check reads the
  * current and pending URLs, which the hosting activity's WebViewClient supplies through
  * updateUrls. A subscription to the login manager's user-info stream opens at construction and
- * turns each emission into an onLogined call on the page. onTerminate must be called to dispose of
- * it when the page goes away.
+ * turns each emission into an onLogined call on the page. A result that arrives before a page is in
+ * place, or during a navigation, waits until updateUrls reports a settled page; only the newest
+ * waiting result is kept. onTerminate must be called to dispose of the subscription when the page
+ * goes away.
  */
 package com.heytap.live.business_module.h5.jsinterface
 
@@ -42,8 +44,15 @@
     private var pendingUrl: String? = null
 
     /**
-     * Subscribed as soon as the object is built, so every emission reaches the page until
-     * onTerminate disposes of it.
+     * Newest login result that no page has received yet, or null when nothing is waiting. It must
+     * stay declared above loginSubscription, so that its initializer cannot overwrite a result
+     * that arrives while subscribing.
+     */
+    private var undeliveredResult: Boolean? = null
+
+    /**
+     * Subscribed as soon as the object is built, until onTerminate disposes of it. Emissions that
+     * arrive while no page is ready are held back, and a newer one replaces an older one.
      */
     private val loginSubscription: Disposable = LoginManager.getInstance().getUserInfoObservable()
         .observeOn(Schedulers.from(AppExecutors.mainThread()))
@@ -64,30 +73,51 @@
         return "LoginLiveVideo"
     }
 
-    /** 备份当前的url及待加载的url  */
+    /**
+     * 备份当前的url及待加载的url
+     *
+     * Also hands over a login result that was waiting for the page to settle.
+     */
     fun updateUrls(url: String?, pending: String?) {
         mUrl = url
         pendingUrl = pending
-    }
-
-    /**
-     * Builds a javascript: URL and loads it so the page's handler runs. For success = true it
-     * loads javascript:LoginLiveVideo.onLogined({"status":"success"}). It is posted to the main
-     * thread because WebView.loadUrl must run there.
+        AppExecutors.runOnMainThread(Runnable { deliverLoginResult() })
+    }
+
+    /**
+     * Records the result and delivers it at once if a page is ready; otherwise a later updateUrls
+     * delivers it. It is posted to the main thread because WebView.loadUrl must run there.
      */
     private fun sendLoginResult(success: Boolean) {
         AppExecutors.runOnMainThread(Runnable {
-            val obj = JSONObject()
-            try {
-                obj.put("status", if (success) "success" else "failed")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val webResult = String.format(Locale.CHINA, "javascript:%s.onLogined(%s)",
-                liveType, obj.toString())
-            webView.loadUrl(webResult)
+            undeliveredResult = success
+            deliverLoginResult()
         })
+    }
+
+    /**
+     * Builds a javascript: URL and loads it so the page's handler runs. For a successful login it
+     * loads javascript:LoginLiveVideo.onLogined({"status":"success"}). Does nothing when no result
+     * is waiting or no page is ready. Must run on the main thread.
+     */
+    private fun deliverLoginResult() {
+        val success = undeliveredResult ?: return
+        if (!isPageReady) {
+            return
+        }
+        // Cleared before loading, so an updateUrls call caused by the load cannot send it twice.
+        undeliveredResult = null
+
+        val obj = JSONObject()
+        try {
+            obj.put("status", if (success) "success" else "failed")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val webResult = String.format(Locale.CHINA, "javascript:%s.onLogined(%s)",
+            liveType, obj.toString())
+        webView.loadUrl(webResult)
     }
 
     @JavascriptInterface
@@ -200,6 +230,12 @@
     }
 
     /**
+     * True when the WebView has a page and is not navigating to another one.
+     */
+    private val isPageReady: Boolean
+        get() = !TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(pendingUrl)
+
+    /**
      * 检查当前的url和拦截的url是否都在可信任列表中
      */
     val isUrlAllowed: Boolean
@@ -215,9 +251,10 @@
 
     /**
      * Must be called when the page is torn down; otherwise the subscription keeps loading
-     * onLogined calls into this WebView.
+     * onLogined calls into this WebView. A result still waiting for a page is dropped.
      */
     fun onTerminate() {
+        undeliveredResult = null
         if (!loginSubscription.isDisposed) {
             loginSubscription.dispose()
         }
